The submit button on the consultation form enables and disables inconsistently. Only the name and SMS-code fields react to typing, so someone who fills the phone number last keeps a gray, unclickable button even though every required field is filled. Clearing the phone number after the button turned active leaves it active. The same four-field check is also written out three times. The button should follow one rule: project chosen, and name, phone and code all non-empty. It should be re-evaluated whenever any of those three text fields changes, and the form should start in the state that rule gives.

Three places in onCreate and the class decide whether submit is active. The name field's TextWatcher checks, in nested ifs, that onePid is non-empty, that the phone field has text, that the code field has text, and finally that its own Editable is non-empty. The code field's watcher runs the same checks with the roles of the name and code fields swapped. The method isIfBt performs the same four tests a third time, reading all the fields directly, and the popups call it after a confirm. Each of these ends in the same pair of calls: the bt_submit_new background with clickable true, or the btn_submit_gray12x background with clickable false.

The phone field has no watcher at all, and the comment in the name watcher says so openly. That is the real defect. Take a user whose project is already preselected from the partId extra. They type a name first, and the name watcher runs while the phone is empty, so the button stays gray. They type the code next, and the code watcher also sees an empty phone, so it stays gray. Then they type the phone number. Nothing listens to that field, so all four conditions hold but the button is still gray and unclickable. The only way out is to touch the name or the code again, or to confirm a popup so isIfBt runs.

The reverse case is also wrong. With everything filled, the button is active. If the user then deletes the phone number, no rule runs and the button stays active. Tapping it only reaches the click handler's own checks and shows the "请输人手机号" toast. That is harmless, but it contradicts the gray-means-incomplete convention the rest of the screen follows.

The fix I want is one rule applied uniformly, not a fourth copy of the nested ifs. isIfBt already is that rule, and it is the only version that does not depend on which field fired. The watchers' versions substitute their own Editable for one of the reads, and that Editable is the same text the field's getText returns. So I keep isIfBt as the single definition. I introduce one shared TextWatcher held in a field of the activity, and its afterTextChanged calls isIfBt. I attach that watcher to nameEt, phoneNumberEt and phoneCode. The two anonymous watchers with their copied logic go away entirely.

I considered adding just a third anonymous watcher for the phone field with yet another rotated copy of the checks. That would fix the symptom but triple the duplication that caused it. The missing watcher is exactly the kind of slip that happens when a rule has to be restated per field. A shared watcher also makes the order of typing irrelevant by construction, which is the property the task asks for.

I also considered folding cateid and wCity into the enable rule, since the submit click rejects "0" for cateid and an empty wCity. That would change which toasts users can ever reach and what an active button means on this screen. The task does not ask for it, so the enable rule keeps its four fields exactly as today. The click handler's comment saying it also checks cateid and wCity, which the enable rule ignores, stays true.

The watcher as a field is safe even though it is created before the views are bound. Its field initializer only builds the object, and isIfBt runs only when text changes, which can only happen after onCreate has attached it to bound views. TextWatcher and Editable are already imported, so no new import is needed. The three callback signatures are the standard ones with empty bodies for beforeTextChanged and onTextChanged, matching what the old watchers had.

For the starting state, onCreate currently hard-codes the gray background and clickable false right after kicking off initPartData. I replace those two lines with a call to isIfBt. On a fresh launch the text fields are empty, so isIfBt takes its gray branch and the visible result is identical. The difference is that the starting state now comes from the same rule as every later state, so the comment there no longer has to describe two separate mechanisms. isIfBt only reads onePid and the three EditTexts, all set or bound by that point in onCreate.

There is a lifecycle benefit as well. After a configuration change, the framework probably restores EditText contents after onCreate. Restoring the text should fire the attached watchers, so with all three fields watched, a restored form ends up in the correct enabled state. Today it ends up in whatever state the name or code field happened to produce, since the phone field fires nothing. I describe that as probable because it depends on framework behaviour rather than on this class.

Inside isIfBt, the code test uses phoneCode.length() while the other two use getText().length(). A comment explains that this equals the watchers' getText().length(). That comment refers to watchers that will no longer carry their own checks, so I change the call to phoneCode.getText().length() for uniformity and drop the now-misleading comment. The value is the same, since EditText.length() reports the length of its text. I also rewrite isIfBt's doc comment. It currently calls the rule "the watchers' four-field rule" and says only the popups call it. It will now be the sole rule, run by the shared watcher, by onCreate, and by the popups. The class header's sentence about "isIfBt and the two text watchers" is updated the same way.

One behaviour that stays as it is: while a submission is in flight, the click handler sets the tijiao_ing background and clickable false. Typing into the name or code field during that window already re-ran the enable rule and could re-activate the button. Watching the phone field adds one more way to trigger that same existing behaviour but introduces no new kind of state. The failure path in codeSumbit still restores the active button unconditionally, and I leave it alone because the task is about the text fields driving the rule.

Callers are unaffected. The two activities that launch this screen do so with setClass and extras, and no extra, request parameter, endpoint or public name changes. SexPopuWindows, CityPopuWindows and CityPopupWindows keep calling isIfBt after confirm exactly as now. Both requests still send the same fields.

To show the difference concretely, take onePid preselected as a non-empty id, with the user typing the name, then a four-digit code, then an eleven-digit phone number. Today the last keystroke leaves the button gray with clickable false. With the shared watcher, that keystroke runs isIfBt, all four length tests are positive, and the button shows bt_submit_new with clickable true. In the second case, starting from that active state, the user deletes the phone number. Today the button stays active. Now the final deletion runs isIfBt, the phone test fails, and the button returns to btn_submit_gray12x with clickable false.

A test should pin down that the button's clickable state depends only on the four inputs and not on typing order. Fill the three fields in every permutation with onePid set and assert clickable true after the last edit. Clear each field in turn and assert clickable false. Check that with onePid empty no combination of text enables the button. Finally, confirm that a fresh launch starts unclickable.

@@ -5,7 +5,8 @@
  * The send-code row posts the form without a code and starts a 120-second resend countdown; the
  * submit button posts it again with the code and closes the screen when the reply code is "1". The
  * popup inner classes write shared fields such as onePid, twoPid, cateid, wCity and sex, which
- * both requests then read. isIfBt and the two text watchers recompute whether submit is enabled.
+ * both requests then read. isIfBt is the single rule for whether submit is enabled; it runs on
+ * every change to the name, phone and code fields, once in onCreate and after each popup confirm.
  */
 package com.oblanex.activity;
 
@@ -68,6 +69,26 @@
 	 * the activity is gone.
 	 */
 	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Shared by the name, phone and code fields; any edit to one of them re-runs isIfBt, so the
+	 * submit state never depends on which field was typed last.
+	 */
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			isIfBt();
+		}
+	};
 
 	@BindView(id = R.id.want_to_mei_title)
 	private TextView titleTv;
@@ -222,10 +243,9 @@
 		// Asynchronous: the project picker will not open until the reply fills partAsk1.
 		initPartData();
 
-		// Submit starts disabled; it is enabled only once the watchers or isIfBt see every
-		// required field filled.
-		sumbitBt.setBackgroundResource(R.drawable.btn_submit_gray12x);
-		sumbitBt.setClickable(false);
+		// The starting state comes from the same rule as every later one; with the text fields
+		// still empty it leaves submit gray and unclickable.
+		isIfBt();
 
 		SildingFinishLayout mSildingFinishLayout = this.findViewById(R.id.sildingFinishLayout);
 		// A completed slide gesture closes the screen without the custom exit animation that
@@ -317,102 +337,11 @@
 			}
 		});
 
-		nameEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(
-					CharSequence s,
-					int start,
-					int before,
-					int count){
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s,
-										  int start, int count,
-										  int after) {
-			}
-
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Submit is enabled only when onePid, phone, code and name are all non-empty. The
-				// phone field has no watcher, so typing only there does not change the state.
-				if(onePid.length()>0){
-					if(phoneNumberEt.getText().length()>0){
-						if(phoneCode.getText().length()>0){
-							if(s.length()>0){
-								sumbitBt.setBackgroundResource(R.drawable.bt_submit_new);
-								sumbitBt.setClickable(true);
-							}else{
-								sumbitBt.setBackgroundResource(R.drawable.btn_submit_gray12x);
-								sumbitBt.setClickable(false);
-							}
-						}else{
-							sumbitBt.setBackgroundResource(R.drawable.btn_submit_gray12x);
-							sumbitBt.setClickable(false);
-						}
-
-					}else{
-						sumbitBt.setBackgroundResource(R.drawable.btn_submit_gray12x);
-						sumbitBt.setClickable(false);
-					}
-
-				}else{
-					sumbitBt.setBackgroundResource(R.drawable.btn_submit_gray12x);
-					sumbitBt.setClickable(false);
-				}
-
-			}
-		});
-
-		// 验证码
-		phoneCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-									  int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1,
-										  int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Same four-field rule as the name watcher, with the roles of the code field and
-				// the name field swapped.
-				if(onePid.length()>0){
-					if(nameEt.getText().length()>0){
-						if(phoneNumberEt.getText().length()>0){
-							if(s.length()>0){
-								sumbitBt.setBackgroundResource(R.drawable.bt_submit_new);
-								sumbitBt.setClickable(true);
-							}else{
-								sumbitBt.setBackgroundResource(R.drawable.btn_submit_gray12x);
-								sumbitBt.setClickable(false);
-							}
-						}else{
-							sumbitBt.setBackgroundResource(R.drawable.btn_submit_gray12x);
-							sumbitBt.setClickable(false);
-						}
-
-					}else{
-						sumbitBt.setBackgroundResource(R.drawable.btn_submit_gray12x);
-						sumbitBt.setClickable(false);
-					}
-
-				}else{
-					sumbitBt.setBackgroundResource(R.drawable.btn_submit_gray12x);
-					sumbitBt.setClickable(false);
-				}
-
-			}
-		});
+		// One watcher for all three text fields (name, phone, 验证码), so editing the phone
+		// number updates the button exactly like editing the name or the code.
+		nameEt.addTextChangedListener(submitStateWatcher);
+		phoneNumberEt.addTextChangedListener(submitStateWatcher);
+		phoneCode.addTextChangedListener(submitStateWatcher);
 
 		sumbitBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -509,17 +438,17 @@
 	}
 
 	/**
-	 * Applies the watchers' four-field rule; the popups call it after a confirm, because those
-	 * choices change no text field.
+	 * The only enable rule for submit: onePid, name, phone and code must all be non-empty. The
+	 * shared text watcher runs it on every edit of those three fields, onCreate runs it once for
+	 * the starting state, and the popups call it after a confirm, because those choices change no
+	 * text field.
 	 */
 	void isIfBt() {
 		if(onePid.length()>0){
 
 			if(nameEt.getText().length()>0){
 				if(phoneNumberEt.getText().length()>0){
-					// EditText.length() is the length of its text, so this is the same test as the
-					// watchers' getText().length().
-					if(phoneCode.length()>0){
+					if(phoneCode.getText().length()>0){
 						sumbitBt.setBackgroundResource(R.drawable.bt_submit_new);
 						sumbitBt.setClickable(true);
 					}else{
